The list of selected row positions that this screen returns under "selectIndexList" drifts out of step with the selected passengers. Reloading stores each pick's place in the earlier selection instead of its row. Deselecting removes an entry by value rather than by place. Callers that rely on these indexes get the wrong rows back.

Tapping a new row in onItemClick adds the contact to selectedContacts and adds `position`, its row in contactItems, to selectedIndexes. That means selectedIndexes is meant to run parallel to selectedContacts and hold row positions. Two other paths break this. In loadContacts, each match does `selectedIndexes.add(i)`, where i is the pick's place in the earlier selection, not the row j where it was found. When a row is deselected, `selectedIndexes.remove(Integer.valueOf(index))` calls remove(Object). It deletes whichever entry happens to equal the selection position, which is not the entry at that position.

Take rows A, B and C at 0, 1 and 2, and tap C then A. selectedContacts is [C, A] and selectedIndexes is [2, 0]. Tapping C again gives index 0. Today the value 0 is removed, so selectedIndexes becomes [2] while selectedContacts is [A], and the returned indexes claim row 2. With the fix, the entry at place 0 goes, leaving [0], which is A's row. On reload, an earlier selection of just C with unchanged rows records 0 today, which is A's row. With the fix it records j, so 2.

I keep the two lists strictly parallel. loadContacts adds j alongside each `list.add(contactObj2)`. onItemClick removes by int index at the same place it removes from selectedContacts. This is simpler than searching selectedIndexes for a row value, and it holds even if one pick matches several rows, because both lists always grow together. The guard changes from `size() > 0` to `index < selectedIndexes.size()`. The lists should always be aligned after loadContacts, but if they are not, a short selectedIndexes must not throw.

The comments describing the old behaviour in both places become false and must be rewritten. The bundle keys, the result code and the order of selectedContacts stay as they are. A test should select two rows, deselect the first, and check that the returned indexes match the remaining contact's row. It should also check that reloading with a prior selection records row positions.

@@ -159,8 +159,9 @@
 		ArrayList<ContactListObject> list = new ArrayList<ContactListObject>();
 
 		// Logged-in contacts match on contactId, cached ones on isSameContact. Earlier picks with
-		// no match are dropped, and each match adds i, its position in the earlier selection. A
-		// null or empty selection is left untouched.
+		// no match are dropped, and each match adds j, its row position in contactItems, so that
+		// selectedIndexes stays parallel to selectedContacts. A null or empty selection is left
+		// untouched.
 		if (selectedContacts != null && selectedContacts.size() > 0) {
 			for (int i = 0; i < selectedContacts.size(); i++) {
 				ContactListObject contactObj1 = selectedContacts.get(i);
@@ -171,12 +172,12 @@
 								&& contactObj1.getContactId() != null
 								&& contactObj2.getContactId().equals(contactObj1.getContactId())) {
 							list.add(contactObj2);
-							selectedIndexes.add(i);
+							selectedIndexes.add(j);
 						}
 					} else {
 						if (contactObj2 != null && contactObj1 != null && isSameContact(contactObj2, contactObj1)) {
 							list.add(contactObj2);
-							selectedIndexes.add(i);
+							selectedIndexes.add(j);
 						}
 					}
 				}
@@ -357,16 +358,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		AppUtils.logEventType0(this, 3047, null);
-		// Toggles the row. Removal uses Integer.valueOf, which calls remove(Object) rather than
-		// remove(int); this deletes the stored value equal to the contact's position in the
-		// selection. For example, if the contact was at selection position 1, the value 1 is
-		// removed.
+		// Toggles the row. selectedIndexes runs parallel to selectedContacts and holds each pick's
+		// row position, so deselecting drops the entry at the same place in both lists.
 		ContactListObject contactObj = contactItems.get(position);
 		if (selectedContacts.contains(contactObj)) {
 			int index = selectedContacts.indexOf(contactObj);
 			selectedContacts.remove(index);
-			if (selectedIndexes.size() > 0) {
-				selectedIndexes.remove(Integer.valueOf(index));
+			if (index < selectedIndexes.size()) {
+				selectedIndexes.remove(index);
 			}
 		} else {
 			selectedContacts.add(contactObj);
